A popup menu can only be opened from code. A screen that needs the popup gone, for example because the content it refers to has changed, cannot close it or ask whether it is still showing. Submenus are a second gap: they open with the default style and gravity instead of those given for the menu, and without its forced icons, so they look like a different control. We want callers to be able to close the menu, including its open submenu, and query its state. Submenus should match the main popup. Existing callers and dismissal listeners must keep working.

The class offers show() as the only control over the popup's lifetime. The MenuPopupHelper that does the work is a private field, so neither a caller nor a subclass can reach its dismiss or isShowing. Once the popup is up, only the user or the library can take it down, and the owner of the screen cannot even find out whether it is there.

The submenu problem has a simple cause. The constructor receives gravity, popupStyleAttr and popupStyleRes, passes them to the main helper and keeps none of them. When onOpenSubMenu runs later, those values are gone, so it uses the three-argument MenuPopupHelper constructor, which falls back to the default popup style. It sets no gravity and does not force icons either, whereas the main helper gets setForceShowIcon(true).

Both gaps come from treating the submenu popup as a throwaway. It is created, shown and forgotten in a single expression. If I added a way to close the main popup and stopped there, a caller could ask for the menu to go away and still have a submenu on screen. So I want to treat the two popups as one menu: built the same way, and closed and queried together.

For the look, I keep the three constructor values in fields and move helper construction into one private method that takes a MenuBuilder. The constructor and onOpenSubMenu both call it. The alternative is to repeat the six-argument constructor, the gravity call and the icon call inside onOpenSubMenu, but that duplication is how the two popups would drift apart again. The fields have to be assigned before the constructor builds the main helper, and the anchor has to be set by then too, which it already is.

Take a menu created with Gravity.END, a style attribute of 0 and some popup style resource. At present the main popup gets exactly those values, while its submenu popup gets the default style attribute, no explicit gravity and no forced icons. With the shared method, the submenu helper receives Gravity.END, 0 and the same resource, and setForceShowIcon(true) is applied to it as well. The main popup's own values do not change.

For the lifetime, I add a public dismiss() and a public isShowing(), names that match what the platform uses for popups. To cover the submenu they need to know about it, so onOpenSubMenu now stores both the submenu and its helper. The helper answers whether the popup is showing. The menu is what I close, because MenuBuilder.close() tells every presenter attached to that menu to close, not just the one helper I happen to hold. That matters if the library has attached a presenter of its own to the same submenu.

The submenu goes first and the main popup second, so the popup on top is the first to leave. I only close the submenu when its helper reports that it is showing. Closing a menu whose popup has already gone could still reach a leftover presenter, and a listener might then hear about a dismissal that never happened. The main popup needs no such check here, because MenuPopupHelper.dismiss() already does nothing when there is no popup to dismiss.

Two cases show the result. If show() has been called and no submenu was opened, isShowing() returns true through the main helper, and dismiss() takes that popup down. If the main popup has closed in favour of a submenu, the main helper answers false but the submenu helper answers true, so isShowing() is still true and dismiss() closes the submenu. Today neither question can be asked at all. Before the first show() both parts are false, and dismiss() is harmless.

Dismissal reporting needs care. OverflowMenu registers its own method through setOnDismissListener, so I don't want to alter when that listener runs for closes the user causes. The presenter callback stays on the main helper only, as it is now, and I do not give it to the submenu helper. Doing so would add reports existing listeners don't expect. A main popup closed through dismiss() travels the library's normal close path, so the listener hears about it in the usual way, and I say so in the comment on the setter.

The early exits in onOpenSubMenu stay as they are. A null submenu still returns false, and a submenu without visible items still returns true with nothing shown. Since the new fields are assigned after those checks, an empty submenu never replaces the one being tracked. Opening another submenu replaces the previous reference, so only the latest one is followed. A submenu nested inside another probably does not come back through this class from the helper built here, since that helper has no presenter callback; I word the documentation around the submenu opened last.

Compatibility looks straightforward. The constructor signature, show() and both setters are untouched, and OverflowMenu, which overrides show() and calls super.show(), keeps compiling against the same method. It is still worth checking that no subclass already declares a dismiss() or isShowing() with an incompatible signature. The visible difference for existing screens is the submenu's appearance, which is intended. The comment stating that submenus use the default style and gravity becomes false and has to go, and the file's opening comment should mention the new behaviour.

Tests should run against a real anchor in an activity, because the popups need a window. One case should pin that isShowing() goes from false to true on show() and back to false after dismiss(), with the listener informed. Another should open a submenu, confirm that isShowing() stays true, and check that one dismiss() leaves nothing on screen. A third should call dismiss() before any show() and confirm that the listener stays silent. The submenu's style, gravity and icons are best checked by eye with a custom popup style, next to the main popup.

@@ -3,7 +3,8 @@
  * as callback of both so that item selection, closing and submenu opening come back through this
  * class. Items are added through getMenu or inflateMenu before show. A selected item is passed to
  * the MenuItemClickListener, and every close the presenter reports is passed to the
- * DismissListener.
+ * DismissListener. A submenu opens in a popup of its own, built with the same style, gravity and
+ * icon setting as the main one; dismiss and isShowing cover both popups.
  */
 package com.main.common.view;
 
@@ -26,6 +27,13 @@
     private Context context;
     private MenuBuilder menuBuilder;
     private MenuPopupHelper popupHelper;
+    // The submenu opened last and its popup, both null until a submenu is opened.
+    private MenuBuilder openSubMenu;
+    private MenuPopupHelper subMenuHelper;
+    // Kept from the constructor so that submenu popups can be built like the main one.
+    private int gravity;
+    private int popupStyleAttr;
+    private int popupStyleRes;
     private View anchorView;
     private DismissListener dismissListener;
     private MenuItemClickListener menuItemClickListener;
@@ -34,14 +42,13 @@
                      int gravity, int popupStyleAttr,
                      int popupStyleRes) {
         this.context = context;
+        this.gravity = gravity;
+        this.popupStyleAttr = popupStyleAttr;
+        this.popupStyleRes = popupStyleRes;
         menuBuilder = new MenuBuilder(context);
         menuBuilder.setCallback(this);
         anchorView = anchor;
-        // The false argument makes the popup list all items instead of acting as an overflow-only
-        // menu; the style attribute and resource set the popup's look.
-        popupHelper = new MenuPopupHelper(context, menuBuilder, anchorView, false, popupStyleAttr, popupStyleRes);
-        popupHelper.setGravity(gravity);
-        popupHelper.setForceShowIcon(true);
+        popupHelper = createPopupHelper(menuBuilder);
         // Without this callback, onCloseMenu and onOpenSubMenu would never reach this class.
         popupHelper.setPresenterCallback(this);
     }
@@ -66,6 +73,27 @@
     }
 
     /**
+     * Closes the main popup and the popup of the submenu opened last, whichever is showing.
+     * Does nothing when neither is.
+     */
+    public void dismiss() {
+        // A menu that is no longer showing must not be closed again, as that could be reported
+        // as another dismissal.
+        if (isSubMenuShowing()) {
+            // Closing the menu, not just the helper, reaches every presenter attached to it.
+            openSubMenu.close();
+        }
+        popupHelper.dismiss();
+    }
+
+    /**
+     * @return true while the main popup or the popup of the submenu opened last is on screen
+     */
+    public boolean isShowing() {
+        return popupHelper.isShowing() || isSubMenuShowing();
+    }
+
+    /**
      * @see MenuItemClickListener
      */
     public void setOnMenuItemClickListener(MenuItemClickListener listener) {
@@ -73,6 +101,8 @@
     }
 
     /**
+     * The listener is also called when {@link #dismiss()} closes the main popup.
+     *
      * @see DismissListener
      */
     public void setOnDismissListener(DismissListener listener) {
@@ -103,10 +133,25 @@
         if (subMenu == null) return false;
         // A submenu with no visible items is claimed as handled, but nothing is shown.
         if (!subMenu.hasVisibleItems()) return true;
-        // The submenu popup uses the default style and gravity, not the ones passed to the
-        // constructor.
-        new MenuPopupHelper(context, subMenu, anchorView).show();
+        // Remembered so that dismiss and isShowing can cover it. The presenter callback stays
+        // with the main popup only.
+        openSubMenu = subMenu;
+        subMenuHelper = createPopupHelper(subMenu);
+        subMenuHelper.show();
         return true;
     }
 
+    private boolean isSubMenuShowing() {
+        return subMenuHelper != null && subMenuHelper.isShowing();
+    }
+
+    private MenuPopupHelper createPopupHelper(MenuBuilder menu) {
+        // The false argument makes the popup list all items instead of acting as an overflow-only
+        // menu; the style attribute and resource set the popup's look.
+        MenuPopupHelper helper = new MenuPopupHelper(context, menu, anchorView, false, popupStyleAttr, popupStyleRes);
+        helper.setGravity(gravity);
+        helper.setForceShowIcon(true);
+        return helper;
+    }
+
 }
